Before loading the next page of warnings, load-more checks whether the user's profile is filled in. It only looks at the first role in the server's comma-separated role list. An account whose first role is unrecognised, such as "其他,消费者", skips the profile prompt its other role should trigger. A list that starts with an empty entry, such as ",消费者", never loads more pages at all. Load-more should go through every listed role in order and let the first one that has a profile form decide. Users with several roles should get the right prompt, and load-more should not stall.

Today `initUser` is the gate in front of paging. It fetches `getUserRoleAndInfo` and splits `roleNames` on commas. It then inspects only `split[0]`. If that entry is empty, nothing happens at all. If it is not empty, a long if/else chain tests it with `contains` against seven role keywords. Each matching branch repeats the same pattern. When `bean.data.no` equals "false" it shows the same "温馨提示" dialog, which opens one specific form. Otherwise it calls `loadMore`. The final else calls `loadMore` for any role the chain does not know.

The gap comes from relying on the first entry alone. The method's own comment admits it: for "果库,消费者" the 消费者 branch is never reached. In that example both roles have forms, so it hardly matters. It does matter when the first entry matches nothing. With "其他,消费者" the chain falls into the final else and loads the next page straight away. The user's consumer profile is never checked, even though `no` may be "false".

It is worse when the first entry is blank. ",消费者".split(",") gives ["", "消费者"]. `TextUtils.isEmpty(split[0])` is true, so the callback does nothing. The load-more spinner gets no new rows and no prompt. The same list loads nothing however often the user scrolls.

What I want is simple. Walk the roles in the order the server lists them and skip blank entries. The first role that maps to a profile form decides what happens. If no listed role maps to a form, behave as the final else does today and call `loadMore`. If no role is named at all, keep today's behaviour of doing nothing. That keeps the change to the one thing the task asks for.

The chain itself is the obstacle. Seven near-identical branches differ only in the keyword and the target class. Looping over the roles while keeping that chain inside the loop would double the nesting and still repeat the dialog seven times. I will replace the chain with a static `LinkedHashMap` from role keyword to form class, plus a small `findRoleForm` helper. The helper returns the first keyword's class that the role contains, or null. Insertion order keeps the exact precedence the chain has now: 种植户, 果库, 技术能人, 经纪人, 合作社, 专卖店, 消费者. A role string containing two keywords therefore still resolves the same way as before. 果库 and 合作社 both map to `AddBaseMessageActivity`, as their branches do today. The comment that noted this moves to the map.

I considered keeping per-role methods or a switch on exact names. A switch would break the `contains` semantics: a role like "果库管理员" matches today and should keep matching. A plain `HashMap` would lose the ordering. `LinkedHashMap` is in the standard library and `Map` is already imported, so the only new import is `java.util.LinkedHashMap`.

With the form resolved, `onResponse` collapses to a single decision. The loop sets `hasRole` once it meets any non-empty entry. It stops early at the first role with a form. If `hasRole` is still false, it returns, which matches today's "first role is empty" no-op. If a form was found and `no` equals "false", one dialog opens that form through `openActivity`. The form class goes into a final local so the anonymous `ClickListener` can capture it. In every other case `loadMore` runs.

`no` is only read when a form was found, thanks to the short-circuit. That matches today, where `no` is read only inside a matching branch. The comments explaining the "false" flag and the fall-through load stay next to the code they describe.

Now some example inputs, old and new. For "果库,消费者" with `no` "false", both versions show the dialog leading to `AddBaseMessageActivity`, because 果库 is first and has a form. For "其他,消费者" with `no` "false", the present code calls `loadMore` and requests page `pageNo`. The new code skips "其他", resolves 消费者 to `ConsumerActivity` and shows the dialog instead. For ",消费者" with `no` "true", the present code does nothing. The new code finds 消费者, sees the profile is filled and calls `loadMore`. For "其他" alone, both call `loadMore`.

There is one edge case worth naming. A value made only of commas, such as ",", splits to an empty array because Java drops trailing empty strings. The present `split[0]` would then throw an index exception inside the callback. The loop simply sees no entries and returns, the same quiet outcome as an empty string. I am not adding any other guarding. A null `roleNames` or `data` behaves as it does now.

Entries with surrounding spaces are not trimmed, as today. " 消费者" still contains 消费者 and resolves, because matching uses `contains`. A lone " " counts as a named role with no form, just as `TextUtils.isEmpty` treats it today.

Comments need to follow the behaviour. The class header says the dialog appears "if the first role's profile is unfilled", and that becomes wrong. The `initUser` javadoc describes looking only at the first role and doing nothing when the first role is empty, so I rewrite it for the ordered walk. The example comment about "果库,消费者" becomes one that shows both the early stop and the skip past an unknown role. The `openActivity` javadoc still holds, since only the dialog in `initUser` calls it. The paging fields, `loadMore`, `fillData` and the search debounce are untouched. The request to `getUserRoleAndInfo` and its empty parameter map stay the same, so nothing changes on the server side.

A test should pin down four cases against a stubbed role response. First, "果库,消费者" with `no` "false" opens the base-message dialog. Second, "其他,消费者" with `no` "false" opens the consumer dialog rather than requesting the next page. Third, ",消费者" with `no` "true" requests the next page. Fourth, an empty or comma-only role string neither loads nor prompts. A further case, "专卖店,种植户", should open the shop form, which proves listed order beats keyword order across roles. Within a single role, keyword order should still win: a role containing both 种植户 and 果库 opens `AddMessageActivity`. The existing home-tab check that the warning tab opens "气象详情" is unaffected, because item clicks do not pass through this gate.

@@ -2,8 +2,8 @@
  * Lists weather warnings from the main-index listData endpoint, ten per page, filtered by the
  * search box text. initData loads page 1 and replaces the list; refresh resets paging, bumps a
  * generation counter and calls initData. Load-more first asks the server for the user's role and
- * profile status. If the first role's profile is unfilled, a dialog offers the matching form;
- * otherwise loadMore picks the next page and fillData appends it, dropping replies from an older
+ * profile status. If the first listed role that has a profile form is unfilled, a dialog offers
+ * that form; otherwise loadMore picks the next page and fillData appends it, dropping replies from an older
  * generation. Typing in the search box is debounced through a weakly held Handler that triggers
  * refresh one second after the last change.
  */
@@ -48,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,21 @@
      * loadMore checks pageToLoad against it.
      */
     private int totalPageCount;
+    /**
+     * Role keywords mapped to the form that completes that role's profile, in the order they are
+     * matched against a role name. 果库 and 合作社 both lead to the same base-message form.
+     */
+    private static final Map<String, Class<? extends Activity>> ROLE_FORMS = new LinkedHashMap<>();
+
+    static {
+        ROLE_FORMS.put("种植户", AddMessageActivity.class);
+        ROLE_FORMS.put("果库", AddBaseMessageActivity.class);
+        ROLE_FORMS.put("技术能人", AddTepersonActivity.class);
+        ROLE_FORMS.put("经纪人", AddAgentMessageActivity.class);
+        ROLE_FORMS.put("合作社", AddBaseMessageActivity.class);
+        ROLE_FORMS.put("专卖店", AddShopActivity.class);
+        ROLE_FORMS.put("消费者", ConsumerActivity.class);
+    }
 
     @Override
     public View initView() {
@@ -150,9 +166,11 @@
     }
 
     /**
-     * Gate for load-more. It fetches the user's role names and profile flag and looks only at the
-     * first comma-separated role. It then either shows a dialog leading to that role's info form
-     * or calls loadMore. Nothing happens when status is false or the first role is empty.
+     * Gate for load-more. It fetches the user's role names and profile flag and walks the
+     * comma-separated roles in the order the server lists them, skipping empty entries. The first
+     * role that has a profile form decides: if the profile is unfilled a dialog leads to that form,
+     * otherwise loadMore runs. When no listed role has a form, loadMore runs straight away.
+     * Nothing happens when status is false or no role is named at all.
      */
     private void initUser() {
         HashMap<String, String> map = new HashMap<>();
@@ -161,100 +179,41 @@
             public void onResponse(Object o) {
                 TypeBean bean = (TypeBean) o;
                 if (bean.status) {
-                    // For example, "果库,消费者" splits to ["果库","消费者"] and only "果库" is checked, so
-                    // the 果库 branch runs and the 消费者 branch is never reached.
+                    // For example, "果库,消费者" stops at "果库" and leads to the base-message form,
+                    // while "其他,消费者" passes over "其他" and still checks the 消费者 profile.
                     String s = bean.data.roleNames;
                     //进行切分
                     String[] split = s.split(",");
+                    boolean hasRole = false;
+                    Class<? extends Activity> form = null;
                     //判断 类型
-                    if (!TextUtils.isEmpty(split[0])) {
-                        if (split[0].contains("种植户")) {
-                            // A no value of "false" marks the profile as unfilled. In that case no
-                            // page is loaded; the dialog's confirm opens the form instead.
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
+                    for (String role : split) {
+                        if (TextUtils.isEmpty(role)) {
+                            continue;
+                        }
+                        hasRole = true;
+                        form = findRoleForm(role);
+                        if (form != null) {
+                            break;
+                        }
+                    }
+                    if (!hasRole) {
+                        return;
+                    }
+                    // A no value of "false" marks the profile as unfilled. In that case no page is
+                    // loaded; the dialog's confirm opens the form instead.
+                    if (form != null && bean.data.no.equals("false")) {
+                        final Class<? extends Activity> target = form;
+                        DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
+                            @Override
+                            public void onClick() {
+                                openActivity(target);
                             }
-                        } else if (split[0].contains("果库")) {
-
-                            // 果库 and 合作社 both lead to the same base-message form.
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddBaseMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (split[0].contains("技术能人")) {
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddTepersonActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (split[0].contains("经纪人")) {
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddAgentMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                //请求数据
-                                loadMore();
-                            }
-                        } else if (split[0].contains("合作社")) {
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddBaseMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (split[0].contains("专卖店")) {
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddShopActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (split[0].contains("消费者")) {
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(ConsumerActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else {
-                            // Roles that match none of the listed names skip the profile check and
-                            // load straight away.
-                            loadMore();
-                        }
+                        });
+                    } else {
+                        // Roles that match none of the listed names skip the profile check and
+                        // load straight away.
+                        loadMore();
                     }
                 }
             }
@@ -371,6 +330,19 @@
 
 
     /**
+     * Returns the profile form of the first keyword in ROLE_FORMS that the role name contains, or
+     * null when the role has no form.
+     */
+    private static Class<? extends Activity> findRoleForm(String role) {
+        for (Map.Entry<String, Class<? extends Activity>> entry : ROLE_FORMS.entrySet()) {
+            if (role.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens a profile form with two fixed marker extras; only the dialogs in initUser call it.
      */
     private void openActivity(Class<? extends Activity> cls) {
